The tag numbers that define the encoded form of a session are typed out twice, once where the fields are read and once where they are written, and only a comment asks that the two lists stay identical. A slip in one of them would, for instance, quietly exchange the refresh and access tokens after a round trip. Please state each field's tag number in a single place that both directions rely on, and bring the comments in line. The encoded bytes, the order of the tags, the omission of null strings and the public constructors must all stay exactly as they are.

The encoded form of this class is nothing more than a mapping from eleven fields to the numbers 0 to 10. Today that mapping exists as bare integers in two methods. readFrom passes 3 when it fills strRefreshToken and 4 when it fills strAccessToken, and writeTo passes 3 and 4 again when it writes them. Nothing in the language connects the two 3s or the two 4s. The connection lives in a comment in readFrom, which says the numbers must stay identical to those in writeTo.

That comment describes the weakness well. It warns that swapping the tokens' tags in only one method would swap the tokens after a round trip. Both are strings, so the compiler accepts such a slip, and decoding succeeds because both tags are present with the right type. The result is a session that looks complete and holds each token in the other one's field. A rule with that kind of failure deserves more support than a comment.

The token pair is not the only risky pair. The two expiry times sit at 5 and 6, and uiCreateTime and uiRenewalTime at 7 and 8, all of them long. Any two of those could be exchanged in one method with no type error and no read failure. The declaration order gives no help either: strAccessToken is declared first yet encoded at tag 4, and uiTicketType comes next yet is encoded at tag 0. Someone checking the numbers has to compare the two methods by eye.

So I want each number written once, with a name, and both methods using the name. I add eleven private int constants next to serialVersionUID, listed in tag order, from TAG_TICKET_TYPE at 0 to TAG_UID at 10. The list then doubles as a compact table of the format, which is what a maintainer needs when adding a field. At present that table has to be reconstructed from the bodies of two methods.

I consider a table-driven design, where a list of field descriptors is walked by both methods, and decide against it. The two directions are not symmetrical. A numeric read hands over the current value along with the tag, while a string read hands over only the tag. On the way out numbers are always written, and strings only when they are non-null. A descriptor would have to carry all of that, and the result would be harder to follow than eleven plain calls in each direction.

I also leave the calls in ascending order and keep them explicit. The order in which writeTo emits tags is part of the bytes it produces, and a tagged reader of this sort probably expects to meet tags in ascending order as well. The constants change where a number comes from, not when it is used. Keeping the shape of both methods also makes it easy to check that every call still carries the same value as before.

The constants are int because the literals they replace are int. This matters for overload resolution: write is called here with long and with String first arguments, and the second argument keeps its type, so each call binds to the same method as now. The same holds for read and readString. A byte or an enum with a number inside would either risk a different overload or need an accessor at each call, for no gain.

They are private because only this class encodes and decodes these fields in terms of the numbers. Making them public would offer callers a new surface that nothing asks for. They are static, so they take no part in an instance's state, and serialVersionUID is declared explicitly, so the identifier used by Java's own serialization does not shift because new static members appear.

Take a session with uiTicketType 1, strRefreshToken "r" and strAccessToken "a". The present writeTo emits 1 at tag 0, "r" at tag 3 and "a" at tag 4, and the present readFrom puts tag 3 back into strRefreshToken and tag 4 into strAccessToken. With the constants, TAG_REFRESH_TOKEN is 3 and TAG_ACCESS_TOKEN is 4 in both directions, so the output and the decoded fields are the same. Nothing that was encoded earlier becomes unreadable.

The difference shows when somebody makes a mistake. Suppose the writing side alone is altered so that the refresh token goes out at 4 and the access token at 3. Under the present lines the session above decodes with strRefreshToken "a" and strAccessToken "r". Under the new lines, altering the two constants by mistake affects both methods together, so a round trip within the same build still returns "r" and "a". The format would then have changed, though, so the constants' comment has to say firmly that a number in use must not move.

One kind of slip remains possible: pairing the wrong constant with a field, for example writing strAccessToken under TAG_REFRESH_TOKEN. The compiler does not catch that either. The mismatch does sit on a single line, with both names in view, instead of being spread over two methods as a 3 against a 4. I say this in the comment in readFrom, so that the constants are not taken for a complete guarantee.

The null case needs care only in that I must not disturb it. With strAccessToken null, the present code skips tag 4 and still writes 5 and 6, and the new code keeps the same check around the same call. The comment there names the bare numbers, so I reword it to speak of the constant and the expiry times. The local copies before each null check stay, since they make the check and the write see one reference.

Several other comments lean on the two methods as the reference for tag order. The header says their tag sequence is the guide for adding or moving a field, and that role passes to the constants. The comment on strAccessToken quotes tag 4 and can point to the name instead. The comment on the eleven-argument constructor compares its parameters with the order in readFrom; that is still correct, but the constant list is now the more direct place to look. The constructor itself is untouched.

A test should pin the format and not just the round trip, because a round trip alone cannot notice two constants being exchanged. I would give all eleven fields distinct values, encode the session, and read each tag back from the stream by its literal number, 0 to 10, comparing it with the expected value. A second case with strAccessToken null should confirm that tag 4 is absent while 5 and 6 are present. A plain round trip through readFrom then covers the pairing on the reading side.

@@ -1,11 +1,11 @@
 /*
  * Holds eleven session fields and moves them through the JCE tagged encoding. These are a ticket
  * type, strQua, an open ID, refresh and access tokens with their expiry times, create and renewal
- * times, a union ID and a numeric user ID. readFrom and writeTo walk tags 0 to 10 in the same
- * ascending order, and each field keeps one tag in both directions. The tag order differs from the
- * field declaration order, so the tag sequence in these two methods is the guide to follow when
- * adding or moving a field. The constructor overloads also follow tag order, each one setting one
- * more field than the last.
+ * times, a union ID and a numeric user ID. Each field has one tag, stated once by a TAG_ constant,
+ * and readFrom and writeTo both walk tags 0 to 10 in ascending order through those constants. The
+ * tag order differs from the field declaration order, so the list of constants is the guide to
+ * follow when adding a field. The constructor overloads also follow tag order, each one setting
+ * one more field than the last.
  */
 package torvavio;
 
@@ -18,9 +18,28 @@
 
 public final class Session extends JceStruct {
     private static final long serialVersionUID = 0;
-    /**
-     * Declared first but encoded at tag 4; a field's position in this class has no effect on the
-     * encoded form.
+
+    /**
+     * The tag of each field in the encoded form, listed in the order the fields are written. These
+     * numbers are the format itself: a new field takes the next free number at the end, but a
+     * number in use must not change or pass to another field, because data encoded earlier would
+     * then be read into the wrong place.
+     */
+    private static final int TAG_TICKET_TYPE = 0;
+    private static final int TAG_QUA = 1;
+    private static final int TAG_OPENID = 2;
+    private static final int TAG_REFRESH_TOKEN = 3;
+    private static final int TAG_ACCESS_TOKEN = 4;
+    private static final int TAG_REFRESH_TOKEN_EXPIRE_TIME = 5;
+    private static final int TAG_ACCESS_TOKEN_EXPIRE_TIME = 6;
+    private static final int TAG_CREATE_TIME = 7;
+    private static final int TAG_RENEWAL_TIME = 8;
+    private static final int TAG_UNION_ID = 9;
+    private static final int TAG_UID = 10;
+
+    /**
+     * Declared first but encoded under TAG_ACCESS_TOKEN; a field's position in this class has no
+     * effect on the encoded form.
      */
     @Nullable
     public String strAccessToken = "";
@@ -45,20 +64,20 @@
      */
     @Override
     public void readFrom(JceInputStream ijs) {
-        // Tag numbers here must stay identical to those in writeTo: tag 4 is strAccessToken and
-        // tag 3 is strRefreshToken in both, and swapping them in only one method would swap the
-        // two tokens after a round trip.
-        this.uiTicketType = ijs.read(this.uiTicketType, 0, false);
-        this.strQua = ijs.readString(1, false);
-        this.strOpenid = ijs.readString(2, false);
-        this.strRefreshToken = ijs.readString(3, false);
-        this.strAccessToken = ijs.readString(4, false);
-        this.uiRefreshTokenExpireTime = ijs.read(this.uiRefreshTokenExpireTime, 5, false);
-        this.uiAccessTokenExpireTime = ijs.read(this.uiAccessTokenExpireTime, 6, false);
-        this.uiCreateTime = ijs.read(this.uiCreateTime, 7, false);
-        this.uiRenewalTime = ijs.read(this.uiRenewalTime, 8, false);
-        this.strUnionID = ijs.readString(9, false);
-        this.lUid = ijs.read(this.lUid, 10, false);
+        // Every tag comes from the constant that writeTo uses for the same field, so the two
+        // methods share one set of numbers. The constant still has to match the field beside it:
+        // both tokens are strings, and the compiler would not notice if they were swapped here.
+        this.uiTicketType = ijs.read(this.uiTicketType, TAG_TICKET_TYPE, false);
+        this.strQua = ijs.readString(TAG_QUA, false);
+        this.strOpenid = ijs.readString(TAG_OPENID, false);
+        this.strRefreshToken = ijs.readString(TAG_REFRESH_TOKEN, false);
+        this.strAccessToken = ijs.readString(TAG_ACCESS_TOKEN, false);
+        this.uiRefreshTokenExpireTime = ijs.read(this.uiRefreshTokenExpireTime, TAG_REFRESH_TOKEN_EXPIRE_TIME, false);
+        this.uiAccessTokenExpireTime = ijs.read(this.uiAccessTokenExpireTime, TAG_ACCESS_TOKEN_EXPIRE_TIME, false);
+        this.uiCreateTime = ijs.read(this.uiCreateTime, TAG_CREATE_TIME, false);
+        this.uiRenewalTime = ijs.read(this.uiRenewalTime, TAG_RENEWAL_TIME, false);
+        this.strUnionID = ijs.readString(TAG_UNION_ID, false);
+        this.lUid = ijs.read(this.lUid, TAG_UID, false);
     }
 
     /**
@@ -67,36 +86,36 @@
      */
     @Override
     public void writeTo(JceOutputStream jos) {
-        jos.write(this.uiTicketType, 0);
+        jos.write(this.uiTicketType, TAG_TICKET_TYPE);
         // Copies the field to a local before the null check and write, so both steps see the same
         // reference.
         String strQua = this.strQua;
         if (strQua != null) {
-            jos.write(strQua, 1);
+            jos.write(strQua, TAG_QUA);
         }
         String strOpenid = this.strOpenid;
         if (strOpenid != null) {
-            jos.write(strOpenid, 2);
+            jos.write(strOpenid, TAG_OPENID);
         }
         String strRefreshToken = this.strRefreshToken;
         if (strRefreshToken != null) {
-            jos.write(strRefreshToken, 3);
-        }
-        // A null access token drops tag 4 from the output, while tags 5 and 6, holding the expiry
-        // times, are still written.
+            jos.write(strRefreshToken, TAG_REFRESH_TOKEN);
+        }
+        // A null access token drops TAG_ACCESS_TOKEN from the output, while both expiry times are
+        // still written under their own tags.
         String strAccessToken = this.strAccessToken;
         if (strAccessToken != null) {
-            jos.write(strAccessToken, 4);
-        }
-        jos.write(this.uiRefreshTokenExpireTime, 5);
-        jos.write(this.uiAccessTokenExpireTime, 6);
-        jos.write(this.uiCreateTime, 7);
-        jos.write(this.uiRenewalTime, 8);
+            jos.write(strAccessToken, TAG_ACCESS_TOKEN);
+        }
+        jos.write(this.uiRefreshTokenExpireTime, TAG_REFRESH_TOKEN_EXPIRE_TIME);
+        jos.write(this.uiAccessTokenExpireTime, TAG_ACCESS_TOKEN_EXPIRE_TIME);
+        jos.write(this.uiCreateTime, TAG_CREATE_TIME);
+        jos.write(this.uiRenewalTime, TAG_RENEWAL_TIME);
         String strUnionID = this.strUnionID;
         if (strUnionID != null) {
-            jos.write(strUnionID, 9);
-        }
-        jos.write(this.lUid, 10);
+            jos.write(strUnionID, TAG_UNION_ID);
+        }
+        jos.write(this.lUid, TAG_UID);
     }
 
     /**
@@ -205,8 +224,8 @@
     }
 
     /**
-     * Only this overload sets every field, and its parameters line up one for one with the tag
-     * order in readFrom.
+     * Only this overload sets every field, and its parameters line up one for one with the TAG_
+     * constants in ascending order.
      */
     public Session(long uiTicketType, String strQua, String strOpenid, String strRefreshToken, String strAccessToken, long uiRefreshTokenExpireTime, long uiAccessTokenExpireTime, long uiCreateTime, long uiRenewalTime, String strUnionID, long lUid) {
         this.uiTicketType = uiTicketType;
